The full-screen transparent login page should be laid out for the screen it is opened on. Today the number field, login button and page size rely on a screen size read once per process, while the app name, change-phone view and third-party row use the current height, so they drift apart after a rotation or fold. On short screens the login button also covers the change-phone view. On such screens, drop the logo and app name, keep the button from stretching, centre the third-party row and leave room between elements. Taller screens must look as they do now.

The full-screen page is assembled from two groups of elements. The SDK places the logo, number field and login button from offsets in dp, and I pass those offsets from `screenHeightDp` and `screenWidthDp`. The app name, the change-phone view and the third-party row are custom views with pixel margins, and those margins come from a fresh call to `ScreenUtils.getScreenHeight()`.

The two dp values are filled in the `init` block of `ShanYanUtil`, which runs once, on first access to the object. The home activity calls `finishShanYanActivity()`, so the first access may well happen long before any login page is built. From then on the SDK half of the page follows an old measurement and the custom half follows the current one. As long as the screen never changes, both halves agree and the problem stays hidden.

A 1080 x 2340 px screen at density 3.0 shows what happens when it does change. In portrait the cached size is 360 x 780 dp. If the page is then built in landscape, the number field still gets offset 334 and the login button 418, although the screen is now only 360 dp high, so the button lies below the bottom edge. Meanwhile the change-phone view takes its margin from 1080 px and lands at 677 px, which is about 225 dp. The page size passed to `setDialogTheme` is also still 360 x 780.

Measuring at the right moment cures that mismatch but is not enough by itself. With a correct height of 360 dp, the present fractions put the login button at 193, and with its height of 48 it ends at 241. The change-phone view starts at about 225 dp, so the button covers its upper part. The logo starts at 54 and is 80 high, and the app name starts at 146 dp, only 8 dp above the number field at 154, so those two texts collide as well.

The limit of the present arrangement can be computed. The button starts at 0.537 of the height and the change-phone view at 0.627, which leaves 9% of the height for a button 48 dp high. That works from roughly 534 dp upwards. I set the switch at 540 dp, where the button ends at 337 and the change-phone view starts just above 338 dp. Any screen at or above that height keeps its present fractions.

Below the switch I considered only squeezing the gaps, but 360 dp has to hold a logo, a name, a 32 sp number, a button, a text entry, a row of icons and the privacy text at the bottom. The logo and the app name are the only parts nobody needs in order to log in, so the compact arrangement leaves them out. The remaining four elements move to 0.1, 0.28, 0.45 and 0.58 of the height. At 360 dp the number field is at 36 and the button runs from 100 to 148. The change-phone view starts at 486 px, which is 162 dp, and the third-party row at 626 px, about 208 dp.

Two more things matter when the screen is short because it is wide. The button width is 0.76 of the screen width, which at 780 dp gives 592, so in the compact arrangement I cap it at 320. A narrow short screen of 320 dp still gets 243, because the cap only applies when the fraction exceeds it. The third-party row has no `CENTER_HORIZONTAL` rule today; if its view does not fill the width by itself, it would probably sit at the left edge beneath a centred button, so the compact arrangement adds that rule.

I put the arithmetic into one small class, `FullScreenLayout`, created by `measureFullScreenLayout()` at the start of `createTransparentUIConfig` and handed to the three view helpers. The simpler alternative is to turn the two cached fields into getters. That would fix the stale size, but the fractions would stay scattered over the builder and the helpers, and each of them would need its own test for a short screen. With a single object, every element of one page comes from the same measurement.

The class deliberately keeps two units. It would be tidier to compute everything in dp and convert, but truncating to whole dp first can shift a custom view by a few pixels on ordinary phones. So `offsetDp` multiplies the dp height for the SDK setters, and `marginPx` multiplies the pixel height for the custom views, just as the present lines do. For 2340 px this still yields 334 for the number field, 418 for the button, 273 for its width, 627 px for the app name, 1467 px for the change-phone view and 1661 px for the third-party row.

Leaving out the app name means the builder chain has to branch. I end the chain before the app name, add that view only in the regular arrangement, and otherwise call `setLogoHidden(true)`. Then I continue on the same `builder`. The setters are already used on a stored builder whose return value is ignored in the dialog config, so they change it in place. In the regular arrangement the custom views are still added in the same order, and no new logo call is made.

The public signature of `createTransparentUIConfig` stays the same, so callers need no change. The login activity I know of passes `createWhiteUIConfig(this)`, which uses fixed positions, so its page is unaffected. I still have to check which screen opens the transparent page and whether it is locked to portrait. Even if it is, foldables and small devices can produce the short heights.

One limit remains, and the documentation of the function should state it. The config is a snapshot, so a page that is already open does not rearrange itself when the device is turned. The caller has to build a new config for the new size. Reacting to configuration changes inside this object would need a hook into the page that the SDK owns, which is a different piece of work.

Several comments become false and need to follow the code. The file header and the documentation of the white config both speak of a size measured once, the dialog config explains its width by reference to `screenWidthDp`, and the closing comment of the transparent config counts three custom views. The dialog width calculation itself already runs on every call, so I leave it alone and correct only its explanation.

A test should pin both sides of the switch. A 1080 x 2340 px screen at density 3.0 must give exactly the offsets listed above, with logo and app name present. At 1620 px height, which is 540 dp, the page is still regular, and at 1617 px, which is 539 dp, it is compact. A 2340 x 1080 px screen must give 36, 100 and a button width of 320. The last case worth having builds the page in portrait and then in landscape in one process, and expects the second config to follow the second size.

@@ -1,8 +1,8 @@
 /*
  * Builds configuration objects for the ShanYan one-key login authorization page, and closes that
- * page. Screen width and height in dp are measured once in the object's initializer and reused by
- * the full-screen transparent config, which places the logo, number field and login button at
- * fixed fractions of the screen height. Each builder creates its extra views (labels, change-phone
+ * page. The full-screen transparent config measures the screen each time it is built and places
+ * its elements at fractions of the screen height; on short screens it uses a compact arrangement
+ * without logo and app name. Each builder creates its extra views (labels, change-phone
  * view, third-party login row) with RelativeLayout params and hands them to the SDK through
  * addCustomView, so a live Context or Activity is needed. In the dialog and white configs, tapping
  * the change-phone text tracks the click and routes to the phone login page; the transparent
@@ -36,21 +36,42 @@
 object ShanYanUtil {
 
     /**
-     * Screen width in dp, truncated toward zero; e.g. 1080 px at density 3.0 gives 360.
-     */
-    private var screenWidthDp = 0
-    private var screenHeightDp = 0
-
-    /**
-     * Runs once, on first access to the object, so later screen-size or orientation changes are
-     * not reflected in these cached values.
-     */
-    init {
-        val scale = ScreenUtils.getScreenDensity()
-        this.screenWidthDp = (ScreenUtils.getScreenWidth() / scale).toInt()
-        // Example: 2340 px / 3.0 = 780 dp, which drives the percentage offsets in
-        // createTransparentUIConfig.
-        this.screenHeightDp = (ScreenUtils.getScreenHeight() / scale).toInt()
+     * Full-screen pages on screens lower than this use the compact arrangement. The regular one
+     * leaves 9% of the screen height from the top of the login button to the top of the
+     * change-phone view; the button is 48dp high, so below about 534dp the two would overlap.
+     */
+    private const val COMPACT_BELOW_HEIGHT_DP = 540
+
+    /**
+     * Widest login button of the compact arrangement, so that it does not stretch across a
+     * landscape screen.
+     */
+    private const val COMPACT_LOG_BTN_MAX_WIDTH_DP = 320
+
+    /**
+     * Top of the logo as a fraction of the screen height; the app name is placed relative to it.
+     */
+    private const val LOGO_TOP = 0.15
+
+    /**
+     * Login button width as a fraction of the screen width.
+     */
+    private const val LOG_BTN_WIDTH = 0.76
+
+    /**
+     * Top edges of the full-screen page's elements, as fractions of the screen height.
+     */
+    private enum class FullScreenArrangement(
+        val numFieldTop: Double,
+        val logBtnTop: Double,
+        val changePhoneTop: Double,
+        val thirtyLoginTop: Double
+    ) {
+        // Leaves the upper part of the page to the logo and the app name.
+        REGULAR(0.429, 0.537, 0.627, 0.71),
+
+        // Without logo and app name, the remaining elements start near the top and get wider gaps.
+        COMPACT(0.1, 0.28, 0.45, 0.58)
     }
 
     /**
@@ -91,9 +112,8 @@
         textParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
         textView.layoutParams = textParam
 
-        // Recomputed here with the same formula as screenWidthDp rather than read from it; e.g.
-        // 1080 / 3.0 = 360, and this one value is passed for both size arguments of
-        // setDialogTheme.
+        // Screen width in dp, truncated toward zero; e.g. 1080 / 3.0 = 360. This one value is
+        // passed for both size arguments of setDialogTheme.
         val scale = ScreenUtils.getScreenDensity()
         val dialogWidth = (ScreenUtils.getScreenWidth() / scale).toInt()
         builder.setDialogTheme(true, dialogWidth, dialogWidth, 0, 0, true)
@@ -168,6 +188,10 @@
      *
      *  仅供全屏使用
      *
+     *  The screen is measured on every call. The returned config is a snapshot of that size, so
+     *  build a new one after a rotation or any other change of the screen size. Screens lower
+     *  than 540dp get a compact page without logo and app name.
+     *
      * @param context      页面
      * @param onWxClickListener          微信点击监听
      * @param onQqClickListener          qq点击监听
@@ -181,9 +205,11 @@
         onWbClickListener: OnClickListener,
         onChangePhoneClickListener: OnClickListener,
     ): ShanYanUIConfig {
-        // Offsets come from the cached dp screen size. With 780 dp height the logo offset is 117,
-        // the number field is 334 (780 × 0.429 = 334.62, truncated) and the login button is 418.
-        // With 360 dp width the button is 273 wide.
+        // One measurement serves the SDK offsets and the custom views alike. On a 360 x 780 dp
+        // screen the logo offset is 117, the number field is 334 (780 × 0.429 = 334.62, truncated)
+        // and the login button is 418 and 273 wide. On a 780 x 360 dp screen the number field is
+        // 36 and the login button is 100 and 320 wide.
+        val layout = measureFullScreenLayout()
         val builder = ShanYanUIConfig.Builder()
             //标题
             .setNavText("")
@@ -194,10 +220,10 @@
             .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
             .setLogoHeight(80)
             .setLogoWidth(80)
-            .setLogoOffsetY((screenHeightDp * 0.15).toInt())
+            .setLogoOffsetY(layout.logoOffsetDp)
             //手机号码
             .setNumberColor(ContextCompat.getColor(context, R.color.white))
-            .setNumFieldOffsetY((screenHeightDp * 0.429).toInt())
+            .setNumFieldOffsetY(layout.numFieldOffsetDp)
             .setNumberSize(32)
             .setNumberBold(true)
             //登录按钮
@@ -206,9 +232,9 @@
             .setLogBtnTextSize(16)
             .setLogBtnTextBold(true)
             .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.shanyan_dialog_btn_bg))
-            .setLogBtnOffsetY((screenHeightDp * 0.537).toInt())
+            .setLogBtnOffsetY(layout.logBtnOffsetDp)
             .setLogBtnHeight(48)
-            .setLogBtnWidth((screenWidthDp * 0.76).toInt())
+            .setLogBtnWidth(layout.logBtnWidthDp)
             //去掉运营商描述
             .setSloganHidden(true)
             // 协议
@@ -240,32 +266,85 @@
             .setPrivacyWidth(280)
             .setPrivacyOffsetBottomY(12)
             .setOperatorPrivacyAtLast(true)
+        if (layout.isCompact) {
+            // Too little height for the logo and the app name below it.
+            builder.setLogoHidden(true)
+        } else {
             //AppName
-            .addCustomView(createAppNameTextView(context), false, false, null)
+            builder.addCustomView(createAppNameTextView(context, layout), false, false, null)
+        }
+        builder
             //切换手机号登录
             .addCustomView(
-                createChangePhoneView(context, onChangePhoneClickListener),
+                createChangePhoneView(context, layout, onChangePhoneClickListener),
                 false,
                 false,
                 null
             )
             //三方登录
             .addCustomView(
-                createThirtyLoginView(context, onWxClickListener, onQqClickListener, onWbClickListener),
+                createThirtyLoginView(context, layout, onWxClickListener, onQqClickListener, onWbClickListener),
                 false,
                 false,
                 null
             )
-            .setDialogTheme(true, screenWidthDp, screenHeightDp, 0, 0, false)
+            .setDialogTheme(true, layout.widthDp, layout.heightDp, 0, 0, false)
             .setDialogDimAmount(0f)
             .setAuthBGImgPath(ContextCompat.getDrawable(context, R.drawable.shanyan_dialog_bg))
-        // The three custom views are created per call, so each returned config holds its own view
+        // The custom views are created per call, so each returned config holds its own view
         // instances and the listeners passed in.
         return builder.build()
     }
 
+    /**
+     * Positions of the full-screen page's elements for one screen size. The SDK setters take dp,
+     * while the margins of the custom views are pixels, so each value is computed directly in the
+     * unit its consumer needs.
+     */
+    private class FullScreenLayout(
+        screenWidthPx: Int,
+        private val screenHeightPx: Int,
+        density: Float
+    ) {
+        // Truncated toward zero; e.g. 1080 px at density 3.0 gives 360.
+        val widthDp = (screenWidthPx / density).toInt()
+        val heightDp = (screenHeightPx / density).toInt()
+
+        val isCompact = heightDp < COMPACT_BELOW_HEIGHT_DP
+        private val arrangement =
+            if (isCompact) FullScreenArrangement.COMPACT else FullScreenArrangement.REGULAR
+
+        // dp values for the SDK setters
+        val logoOffsetDp = offsetDp(LOGO_TOP)
+        val numFieldOffsetDp = offsetDp(arrangement.numFieldTop)
+        val logBtnOffsetDp = offsetDp(arrangement.logBtnTop)
+        val logBtnWidthDp = (widthDp * LOG_BTN_WIDTH).toInt().let { width ->
+            if (isCompact) minOf(width, COMPACT_LOG_BTN_MAX_WIDTH_DP) else width
+        }
+
+        // Pixel values for the margins of the custom views
+        val logoTopPx = marginPx(LOGO_TOP)
+        val changePhoneTopPx = marginPx(arrangement.changePhoneTop)
+        val thirtyLoginTopPx = marginPx(arrangement.thirtyLoginTop)
+
+        private fun offsetDp(fraction: Double): Int = (heightDp * fraction).toInt()
+
+        private fun marginPx(fraction: Double): Int = (screenHeightPx * fraction).toInt()
+    }
+
+    /**
+     * Reads the current screen size; nothing is kept between calls.
+     */
+    private fun measureFullScreenLayout(): FullScreenLayout {
+        return FullScreenLayout(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight(),
+            ScreenUtils.getScreenDensity()
+        )
+    }
+
     //app名字
-    private fun createAppNameTextView(context: Context): View {
+    private fun createAppNameTextView(context: Context, layout: FullScreenLayout): View {
         // Label placed just below the logo area of the transparent config.
         val appNameTextView = TextView(context)
         appNameTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -280,7 +359,7 @@
         )
         // Margin is in pixels: 15% of the screen height, the same fraction used for the logo
         // offset, plus 92dp. At density 3.0 on a 2340 px screen that is 351 + 276 = 627 px.
-        params.setMargins(0, (ScreenUtils.getScreenHeight() * 0.15).toInt() + SizeUtils.dp2px(92f), 0, 0)
+        params.setMargins(0, layout.logoTopPx + SizeUtils.dp2px(92f), 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         appNameTextView.layoutParams = params
@@ -288,7 +367,11 @@
     }
 
     //切换手机号
-    private fun createChangePhoneView(context: Context, onChangePhoneClickListener: OnClickListener?): View {
+    private fun createChangePhoneView(
+        context: Context,
+        layout: FullScreenLayout,
+        onChangePhoneClickListener: OnClickListener?
+    ): View {
         val changePhoneView = ChangePhoneView(context)
         // The listener, possibly null, is handed straight to ChangePhoneView; this helper never
         // invokes it itself.
@@ -298,8 +381,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 62.7% of the screen height in pixels, e.g. 1467 px for a 2340 px screen (1467.18
-        // truncated).
-        params.setMargins(0, (ScreenUtils.getScreenHeight() * 0.627).toInt(), 0, 0)
+        // truncated), or 45% in the compact arrangement.
+        params.setMargins(0, layout.changePhoneTopPx, 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         changePhoneView.layoutParams = params
@@ -309,6 +392,7 @@
     //三方登录
     private fun createThirtyLoginView(
         activity: Activity,
+        layout: FullScreenLayout,
         onWxClick: OnClickListener?,
         onQQClick: OnClickListener?,
         onWbClick: OnClickListener?
@@ -325,17 +409,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 71% of the screen height in pixels, e.g. 1661 px for 2340 px. Unlike the other two
-        // custom views, no CENTER_HORIZONTAL rule is added, so only the top edge is set here.
-        params.setMargins(0, (ScreenUtils.getScreenHeight() * 0.71).toInt(), 0, 0)
+        // 71% of the screen height in pixels, e.g. 1661 px for 2340 px, or 58% in the compact
+        // arrangement.
+        params.setMargins(0, layout.thirtyLoginTopPx, 0, 0)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        // Only the compact arrangement centres the row, because a short screen is usually a wide
+        // one; otherwise just the top edge is set here.
+        if (layout.isCompact) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
         thirdLoginView.layoutParams = params
         return thirdLoginView
     }
 
     /**
      * Builds a config whose positions are fixed numbers rather than screen fractions, so it does
-     * not read the cached screen size.
+     * not measure the screen.
      */
     fun createWhiteUIConfig(context: Activity): ShanYanUIConfig {
         // Loaded once and used only as the login button background.
